Asking for an ETA between two members who turn out to be close together should cost almost nothing, since no directions are requested. Today fetchEta prepares all the text for a request, plus a message nobody reads, before it finds out that none is needed. Make the calls that end without a request cheap, while results and the coordinates sent for distant members stay exactly the same.

fetchEta does its most expensive local work before its cheapest decision. Once both locations are known to exist, it runs String.format twice to build origin and destination, and only then measures the distance and returns null if it is 100 or less. Each of those calls parses the "%f,%f" pattern, boxes two values and renders six decimals, which is far more work than comparing a distance. The method also starts by concatenating selectedMember into logMessage, which calls the member's toString, and nothing afterwards uses the result. Even a call where both ids match pays for that.

This matters because the near case is an ordinary one: the presenter builds a provider and calls fetchEta for the pair it has, so members in the same place probably go through this path whenever the ETA is asked for. I have no measurements, so I rest the case on the work being plainly wasted rather than on a claimed saving.

The fix is to measure first and format afterwards, and to drop the unused message. I considered replacing String.format with something lighter, such as plain concatenation of the doubles, but that would alter the text sent to the directions service: 37.5 and -122.1 must still become "37.500000,-122.100000". Remembering earlier answers would be wrong as well, because members move. Reordering gets rid of the waste in the near case without touching the format at all. While there, I read each location once into a local. For a distant pair the present code calls getLocation eight times across the null check, the formatting and the measurement; two reads are enough, and the check, the distance and the text then all rest on the same objects.

Take two members 80 m apart. Today the member text is built, two coordinate strings are formatted, the distance is measured and null comes back. Afterwards the distance is measured and null comes back with no strings formatted. For members 150 m apart, both versions format the same two strings, with the selected member as origin and the active member as destination, and go on to getETA. The only saving there is the message and the repeated reads.

The comparison has to stay as it is: exactly 100 still returns null, anything above it still leads to a request. A missing location on either side must still give null, so the locals are checked before they reach distanceMeters; the one small difference is that both locations are now read even when the active one is missing. Tests should pin down null at 100, a request just above 100, null when either location is absent, and the exact origin and destination strings in their present order. A test that controls the measured distance can also assert that getETA is never called for a near pair.

@@ -55,8 +55,6 @@
      */
     public Single<DirectionsCellViewModel> fetchEta(PillarChildProfilePresenter.MemberPair request) {
         if (request != null && request.selectedMember != null && request.activeMember != null) {
-            String logMessage = "Get ETA to " + request.selectedMember;
-
             String selectedMemberId = request.selectedMember.getId().toString();
             String activeMemberId = request.activeMember.getId().toString();
 
@@ -64,29 +62,32 @@
                 return null;
             }
 
-            if (request.activeMember.getLocation() != null && request.selectedMember.getLocation() != null) {
+            MemberLocation selectedLocation = request.selectedMember.getLocation();
+            MemberLocation activeLocation = request.activeMember.getLocation();
+
+            if (activeLocation != null && selectedLocation != null) {
+                // Measured before the coordinates are formatted, so nearby members cost no
+                // formatting. The platform calculator reports meters, so members 80 m apart get
+                // null and members 150 m apart go on to the request.
+                float distanceBetweenMembers = distanceMeters(selectedLocation, activeLocation);
+                if (distanceBetweenMembers <= 100) {
+                    return null;
+                }
+
                 // Locale.US keeps a dot as the decimal separator on any device, and %f gives six
                 // decimals, so 37.5 and -122.1 become "37.500000,-122.100000".
                 String origin = String.format(
                         Locale.US,
                         "%f,%f",
-                        request.selectedMember.getLocation().getLatitude(),
-                        request.selectedMember.getLocation().getLongitude());
+                        selectedLocation.getLatitude(),
+                        selectedLocation.getLongitude());
 
                 String destination = String.format(
                         Locale.US,
                         "%f,%f",
-                        request.activeMember.getLocation().getLatitude(),
-                        request.activeMember.getLocation().getLongitude());
+                        activeLocation.getLatitude(),
+                        activeLocation.getLongitude());
 
-                float distanceBetweenMembers = distanceMeters(
-                        request.selectedMember.getLocation(),
-                        request.activeMember.getLocation());
-                // The platform calculator reports meters, so members 80 m apart get null and
-                // members 150 m apart go on to the request.
-                if (distanceBetweenMembers <= 100) {
-                    return null;
-                }
                 return api.getETA(origin, destination).map(response -> buildEtaResult(request, response));
             }
         }
